On the bind-phone popup, both buttons stay live while their own request is still waiting for an answer. On a slow connection, a second tap on bind sends the same binding again, and a second pass through get-code can send another SMS. A code can also be requested while a bind is pending, although a successful bind closes the popup. Each action should be accepted once until its outcome is known. Get-code should also be unavailable during a pending bind. After a failure or a dismissal the buttons must be usable again, and the 30-second countdown must keep working.

The popup has two network actions, and neither marks itself as busy. getVerifyCode goes straight to the SMS request, and the only thing that ever disables tv_get_verify_code is onTick, which runs only once countDownTimer has been started in the success branch. bindPhone works out thirdPartyType and calls thirdPartyBindPhone, and nothing in the lines around that call touches tv_bind. The time between sending and answering is therefore unprotected.

There is probably some click debouncing on these buttons, but that sort of guard deals with a quick burst of taps. It knows nothing about a request that takes several seconds. The lock has to follow the request itself, from the moment it goes out until its result is handled.

Take bind first. Suppose the user taps at 0 seconds, the server answers at 5 seconds, and the user taps again at 3 seconds because nothing seems to happen. Under the present lines both taps reach thirdPartyBindPhone with the same values. The first answer dismisses the popup, and the second either repeats the binding or comes back as a failure toast for something that has actually worked. With the new lines, binding is true from 0 seconds, tv_bind is disabled, and the tap at 3 seconds does nothing.

The SMS side has the same shape. Say a first request goes out at 0 seconds and is answered at 4, while the user has gone through the captcha again and sends a second at 3 seconds, answered at 6. Today that is two messages, and countDownTimer.start() runs at 4 and again at 6, so the lock ends around 36 seconds instead of 34. With sendingCode set at 0 seconds, the button is already disabled at 3, only one message goes out, and the countdown starts once.

The two actions also interfere with each other. Getting a code goes through an image-captcha popup, and a successful bind dismisses this one. If the user opens the captcha while a bind is pending, the bind can succeed underneath it, leaving a captcha for a popup that is going away. A fresh code might also invalidate the one being checked, though that depends on the server. So get-code should be unavailable while binding is true. I leave bind available while an SMS is being sent, because the user may already hold a code and nothing about that order is harmful.

The smallest option would be to call setEnabled(false) before each request and setEnabled(true) on failure. For tv_bind alone that would do. For tv_get_verify_code it breaks down, because the button now has three independent reasons to be locked: a send in flight, the countdown, and a pending bind. Whichever finishes first would enable it regardless of the others. Three booleans, with the enabled state derived from them in one method, avoid that ordering problem.

The countdown shows why. Assume it starts at 0 seconds, a bind is sent at 28 and fails at 33. At 30 seconds the present onFinish enables get-code without any condition, in the middle of the bind. In the new version onFinish clears countingDown, restores the default label and recomputes, so the button stays disabled because binding is still true. At 33 the failure branch clears binding, recomputes, and get-code becomes available.

In the SMS success branch, sendingCode goes false and countingDown goes true before refreshButtons runs. That order matters, because the first tick may arrive slightly after start() returns. If I released the send lock and relied on onTick to disable the button, there could be a short gap in which it is live. The unconditional setEnabled(false) in onTick can stay, since it agrees with the derived state.

I also want a check at the top of getVerifyCode, not just a disabled button. The method is probably reached from the captcha callback and not directly from a tap, so the button state alone does not protect it if that callback fires twice. Returning early when get-code is locked covers this. It does not block a retry after a wrong captcha, because a rejected request clears sendingCode and the next call goes through as before.

Failures need care in both forms, the response that is not ok and the throwable. Each must release its own lock, or one timeout would leave a dead button until the popup is closed. The toasts remain as they are in both cases; releasing a lock adds no new message.

A successful bind is deliberately different: I do not release binding there. dismissWith runs the callback only after the dismiss has finished, so the popup can remain on screen briefly after the answer, and releasing early would reopen the window for a second bind. The lock is dropped in onDismiss instead. If reading the custom id or the content throws inside the success handler, the failure should end up in the throwable handler, which does release it.

onDismiss has a second reason to clear state. The SMS stream is bound to the popup's view, so closing the popup mid-request probably ends the stream without calling either handler. Without a reset, sendingCode would stay true and a popup shown again would open with a dead button. Clearing sendingCode and binding before the existing cancel() and onFinish() calls is enough, because onFinish clears countingDown and recomputes both buttons.

For anyone using the popup, the visible difference is that a button goes disabled as soon as its request leaves, and get-code does so during a bind too. The get-code label keeps its default text until the countdown begins, so no new string is needed. BindSuccessCallback, the constructor and the request parameters are not affected. A few comments describe the countdown as the only lock, or onFinish as always enabling the button, and they have to be corrected.

A test should hold a bind response back, tap bind twice and expect one call, then return a failure and expect both buttons enabled. It should hold an SMS response back and expect get-code to be disabled before any tick, then answer ok and check that it stays disabled until onFinish. The overlap deserves its own case, with the countdown ending during a pending bind. Finally, dismissing with a request pending should leave both buttons enabled with the default get-code label.

@@ -2,6 +2,8 @@
  * Full-screen popup that links a phone number to a third-party account of type TYPE_WECHAT or
  * TYPE_QQ. Getting a code runs a phone check, then an image-captcha popup, then the SMS request.
  * Only a successful SMS request starts the 30-second countdown that locks the get-code button.
+ * Each button is also locked while its own request is waiting for an answer, and a pending bind
+ * locks the get-code button as well.
  * Binding checks the phone and code locally, then sends them with the user id and a third-party
  * code string. On success it dismisses the popup and then hands the returned customer id and
  * account to the caller's callback.
@@ -44,8 +46,8 @@
     private final BindSuccessCallback callback;
     /**
      * Runs for 30 s with a tick each second: onTick keeps the button disabled and shows the
-     * seconds left (15400 ms left gives "15S"), and onFinish enables it again with its default
-     * label.
+     * seconds left (15400 ms left gives "15S"), and onFinish restores its default label and
+     * enables it again, unless a request that is still pending keeps it locked.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
         @Override
@@ -58,10 +60,23 @@
 
         @Override
         public void onFinish() {
-            tv_get_verify_code.setEnabled(true);
+            countingDown = false;
+            refreshButtons();
             tv_get_verify_code.setText(R.string.get_verify_code);
         }
     };
+    /**
+     * True from sending the SMS request until its response or failure has arrived.
+     */
+    private boolean sendingCode;
+    /**
+     * True from a successful SMS request until the countdown has finished.
+     */
+    private boolean countingDown;
+    /**
+     * True from sending the bind request until it has failed or the popup has been dismissed.
+     */
+    private boolean binding;
     private EditText et_phone_number;
     private EditText et_verify_code;
     private TextView tv_bind;
@@ -102,8 +117,12 @@
 
     @Override
     protected void onDismiss() {
-        // cancel alone does not call onFinish, so it is called by hand to enable the button again
-        // and restore its label before the popup can be shown again.
+        // A request cut off by closing the popup may never report back, so its lock is released
+        // here. A successful bind also keeps its lock until this point.
+        sendingCode = false;
+        binding = false;
+        // cancel alone does not call onFinish, so it is called by hand to enable the buttons again
+        // and restore the get-code label before the popup can be shown again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
@@ -138,19 +157,50 @@
                 .show();
     }
 
+    /**
+     * A new code may be requested only when no SMS request is pending, the countdown is not
+     * running and no bind is pending. A successful bind closes this popup, so a captcha opened
+     * meanwhile would be left behind.
+     */
+    private boolean isGetCodeLocked() {
+        return sendingCode || countingDown || binding;
+    }
+
+    /**
+     * Derives the enabled state of both buttons from the current locks. Call it after every change
+     * to one of them, so that releasing one lock never overrides another.
+     */
+    private void refreshButtons() {
+        tv_bind.setEnabled(!binding);
+        tv_get_verify_code.setEnabled(!isGetCodeLocked());
+    }
+
     private void getVerifyCode(String phone, String code) {
+        // The disabled button does not cover a repeated call from the captcha popup.
+        if (isGetCodeLocked()) {
+            return;
+        }
+        sendingCode = true;
+        refreshButtons();
         HttpRetrofit.getInstance().apiService
                 .getVerifyCode(phone, code)
                 .compose(RxHelper.schedulersTransformer())
                 .compose(RxLifecycleAndroid.bindView(getPopupContentView()))
                 .subscribe(res -> {
+                    sendingCode = false;
                     if (res.isOk()) {
                         ToastUtils.showShort("短信发送成功，请注意查收");
+                        // Set before the refresh below, so the button is not enabled for a moment
+                        // between the response and the first tick.
+                        countingDown = true;
                         countDownTimer.start();
                     } else {
                         ToastUtils.showShort(res.getMsg());
                     }
+                    refreshButtons();
                 }, throwable -> {
+                    sendingCode = false;
+                    refreshButtons();
                     ToastUtils.showShort(HttpExceptionHandle.handleException(throwable).msg);
                 });
     }
@@ -175,6 +225,9 @@
         } else if (type == TYPE_QQ) {
             thirdPartyType = "1181";
         }
+        // Locks both buttons until the bind fails or the popup is dismissed.
+        binding = true;
+        refreshButtons();
         HttpRetrofit.getInstance().apiService
                 .thirdPartyBindPhone(userId, phone, code, thirdPartyType)
                 .compose(RxHelper.schedulersTransformer())
@@ -185,11 +238,17 @@
                         // content; the callback runs only after the dismiss has finished.
                         String custId = res.getAttrs().getCust_id();
                         String csaccount = res.getContent();
+                        // The lock stays on while the popup closes, so a late tap cannot bind
+                        // again; onDismiss releases it.
                         dismissWith(() -> callback.onBindSuccess(custId, csaccount));
                     } else {
+                        binding = false;
+                        refreshButtons();
                         ToastUtils.showShort(res.getMsg());
                     }
                 }, throwable -> {
+                    binding = false;
+                    refreshButtons();
                     ToastUtils.showShort(HttpExceptionHandle.handleException(throwable).msg);
                 });
     }
